The side menu tests only bind a user once per fresh binding, either signed in or as a guest. In the app the menu stays bound while the user signs in or out. We need coverage showing that the name, greeting, email and login button all switch correctly when the state changes on the same binding.

Right now sideMenuShowsTheSignedInUserInThePageStyle binds user(true, "file:///ann.png") and checks the result. It ends by asserting that the toolbar search uses "monospace/0". sideMenuOffersAGuestTheLoginButtonAndHidesMissingPolicies binds user(false, null) and then toggles the policy flags, ending with privacyPolicyContainer GONE. Each test only looks at the first flush of one sign-in state. That leaves a gap. A binding adapter that sets userEmail to GONE for a guest but never sets it back to VISIBLE would pass both tests. So would one that forgets to hide loginSigupBtn again after a sign-in. Either bug would leave a stale side menu after the user signs in or out without the activity being recreated.

I want to cover both directions on the bindings the two tests already build, rather than add new tests. The signed-in test sets page settings such as contentTextSize "small" first. Signing out there also lets me check that the later flush keeps termsUseTv at 12 sp. The guest test ends in a state with no email, so signing in afterwards is the natural next step. Each test gets one more set-flush-assert round, following the file's stated order.

The expected values come from what the tests already establish. A signed-in name is "Ann Lee" at 14 × 1.45 = 20.3 sp, with loginSigupBtn GONE. A guest shows "Hello, guest" at 14 × 1.2 = 16.8 sp, with userEmail GONE and loginSigupBtn VISIBLE. Signing out on the signed-in binding should therefore change the name size from 20.3 to 16.8 sp and hide the email. Signing in on the guest binding should change it from 16.8 back to 20.3 sp. It should also make userEmail VISIBLE with "ann@example.com". The new assertion that the email is VISIBLE for a signed-in user is the one not stated anywhere yet. The first test only checks the email text, so this now pins down that the adapter restores it.

No helpers or imports are needed. user, text, assertSize and assertVisibility are already in use.

@@ -81,6 +81,16 @@
     assertSize(12, b.termsUseTv);
     assertEquals("monospace/0", font(b.termsUseTv));
     assertEquals("monospace/0", font(b.toolbarInclude.toolbarSearch));
+
+    // Signing out on the same binding brings back the guest greeting and the login button.
+    b.setUserProfileData(user(false, null));
+    b.executePendingBindings();
+    assertEquals("Hello, guest", text(b.userFullName));
+    assertSize(14 * 1.2f, b.userFullName);
+    assertVisibility(GONE, b.userEmail);
+    assertVisibility(VISIBLE, b.loginSigupBtn);
+    // The page settings from the earlier flush still apply.
+    assertSize(12, b.termsUseTv);
   }
 
   @Test
@@ -117,6 +127,16 @@
     b.executePendingBindings();
     // The container goes GONE only once both links are unavailable.
     assertVisibility(GONE, b.privacyPolicyContainer);
+
+    // Signing in on the same binding replaces the greeting with the name, shows the email again
+    // and hides the login button.
+    b.setUserProfileData(user(true, "file:///ann.png"));
+    b.executePendingBindings();
+    assertEquals("Ann Lee", text(b.userFullName));
+    assertSize(14 * 1.45f, b.userFullName);
+    assertVisibility(VISIBLE, b.userEmail);
+    assertEquals("ann@example.com", text(b.userEmail));
+    assertVisibility(GONE, b.loginSigupBtn);
   }
 
   @Test
